Choosing another examination in the adapter leaves the old title highlighted until the caller remembers to refresh the list itself. That refresh also binds whole cards again, cover image included, although only a title colour differs. Setting the selected examination should by itself move the highlight: the row that loses it and the row that gains it are redrawn, other rows are left alone, and covers are not loaded again for it. Matching stays by learning_res_id, the selection can still be set before any data arrives, and callers that refresh the list themselves must keep working.

Today setSelectedExamination is a single assignment, and its comment says outright that the caller must notify the adapter for the highlight to move. The title colour is only chosen while a row is being bound, by comparing the selected learning_res_id with the row's. So between the assignment and the next bind, the adapter's state and the screen disagree: getSelectedExamination answers with the new examination while the old title is still blue.

The second half of the problem is what a refresh costs. The colour choice sits in bindExamination directly after ImageLoader.loadListImage and the title text, so there is no way to repaint a title without also asking for its cover again. Whether that shows as a flicker depends on the image loader, which I would have to check, but the request is pointless either way: a selection change alters neither the cover nor the name. Both fragments that use this adapter set a selection on it, so each of them has to carry the notify duty, and probably does so with a refresh of the whole list.

The smallest remedy would be notifyDataSetChanged inside the setter. It would move the highlight, but it rebinds every visible card and keeps the cover requests, so it only hides the first half of the problem. Plain notifyItemChanged on two positions is better but still runs the full bind for those two, and the default item animator may cross-fade them. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, where I can apply the colour alone. I override that method rather than a payload hook of BaseQuickAdapter, because it belongs to RecyclerView itself and does not depend on which release of the adapter library is in use.

To find the rows, the setter walks getData() and asks of each row whether it matched the previous selection and whether it matches the new one. Only rows where the two answers differ are notified. This is simpler than remembering a selected position, which would go stale as soon as the list is replaced, and it keeps learning_res_id as the sole criterion. It also copes with two rows sharing an id, since both are highlighted by the binding and both then change together. The lists are presumably short shelves of books, so a linear pass on a tap is nothing to worry about.

Take rows with ids 11, 12 and 13, with 11 selected, and a call that passes 12. Under the present lines the field changes and nothing else happens; row 0 stays blue until someone notifies. Under the new lines row 0 gives true then false, row 1 gives false then true, and row 2 gives false twice. Positions 0 and 1 are notified, row 0 goes to textColorSecondary and row 1 to textColorPrimaryBlue, and loadListImage is not called for either. If the call passes a different object whose id is also 11, the field takes the new object, so its other flags are available to callers, but no row is notified because no colour differs.

The edges around null and emptiness fall out of the same comparison. With nothing selected before, only the newly selected row is notified; passing null clears the highlight from the old one. A selection set before the list has data finds no rows and merely stores the value, as now, and the first full bind picks up the colour. If a caller goes on to refresh everything itself, RecyclerView performs a full bind and the result is the same colour, so existing callers need no adjustment.

Two details need care in the partial bind. Adapter positions include any header that BaseQuickAdapter holds, so I add getHeaderLayoutCount() when notifying and subtract it when looking the item up; with no header it is zero. RecyclerView can also merge several payloads for one row, so the short path is taken only when the list is non-empty and every entry is our own marker. Anything else goes to super and gets the complete bind, so a future payload of another kind cannot be swallowed.

The colour choice moves into one method used by both the full and the partial bind, so the two cannot drift apart. There is one new obligation for callers: because the setter now notifies, it has to run on the main thread and outside a layout pass, where RecyclerView rejects notifications. Taps and ordinary response callbacks probably satisfy that already, but it is worth stating in the setter's comment, along with correcting the sentences that say the caller must notify.

A test should register an adapter data observer, load three rows, move the selection and expect changes for exactly the two affected positions, then repeat with an equal id and expect none. A second case should put a header in front and check the offset. A third should bind a row with the selection payload and confirm that only the title colour changes, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows examinations as cover cards sized to the screen, each with a title, an optional listen tag
  * and a highlight for the selected examination. Selection is held in the adapter and compared by
- * learning_res_id during binding. Changing it does not redraw rows on its own.
+ * learning_res_id during binding. Changing it redraws only the titles whose highlight differs, so
+ * the covers are not loaded again.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
@@ -19,9 +20,16 @@
 import com.pelbelor.qiaokao.aphone.assistant.entity.rsp.RspExamination;
 import com.pelbelor.qiaokao.aphone.common.util.ImageLoader;
 
+import java.util.List;
+
 import zhl.common.utils.DensityUtil;
 
 public class ExaminationAdapter extends BaseQuickAdapter<RspExamination, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, so the rest of the card is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This is matched against each row by learning_res_id, not by reference, so an equal id from a
@@ -36,6 +44,30 @@
     @Override
     protected void convert(BaseViewHolder helper, RspExamination item) {
         bindExamination(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the short path needs every one of them to be ours. An empty
+        // list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, RspExamination bean) {
+        int colorId = isSameExamination(selectedExamination, bean) ? R.color.textColorPrimaryBlue : R.color.textColorSecondary;
+        holder.setTextColor(R.id.tv_teaching_assistant_examination_desc, App.getContext().getResources().getColor(colorId));
+    }
+
+    private static boolean isSameExamination(RspExamination selected, RspExamination bean) {
+        return selected != null && selected.learning_res_id == bean.learning_res_id;
     }
 
     protected void bindExamination(BaseViewHolder holder, RspExamination bean) {
@@ -58,11 +90,7 @@
 
         ImageLoader.loadListImage((ImageView) holder.getView(R.id.iv_teaching_assistant_examination), bean.cover_img_url);
         holder.setText(R.id.tv_teaching_assistant_examination_desc, bean.name);
-        if (selectedExamination != null && selectedExamination.learning_res_id == bean.learning_res_id) {
-            holder.setTextColor(R.id.tv_teaching_assistant_examination_desc, App.getContext().getResources().getColor(R.color.textColorPrimaryBlue));
-        } else {
-            holder.setTextColor(R.id.tv_teaching_assistant_examination_desc, App.getContext().getResources().getColor(R.color.textColorSecondary));
-        }
+        bindSelection(holder, bean);
 
         // The listen tag is shown only when enable_listen equals 1. Any other value hides it.
         if(bean.enable_listen==1){
@@ -79,9 +107,20 @@
     }
 
     /**
-     * This only stores the value. The caller must notify the adapter for the highlight to move.
+     * This stores the value and redraws the titles that gain or lose the highlight. Call it on the
+     * main thread and not during a layout pass, because it notifies the adapter.
      */
     public void setSelectedExamination(RspExamination selectedExamination) {
+        RspExamination previous = this.selectedExamination;
         this.selectedExamination = selectedExamination;
+
+        List<RspExamination> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean wasSelected = isSameExamination(previous, rows.get(i));
+            boolean isSelected = isSameExamination(selectedExamination, rows.get(i));
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
